Crash reports can only carry the log files this helper hard-codes. A module that writes its own log, such as a push or download component, has no way to get that file attached. The attached set is also not stable. At start-up four files are attached, but after the first log file switch the list is rebuilt without the player log. The wanted outcome has two parts. Callers should be able to register extra log files through a public `addUserLogFile(String)` call, whether before or after init. The attached set should then stay the same across log switches, apart from the current log.

Today the helper hands CrashReport the list of files to attach in two places. The first is init. It builds the current log path, falling back to a time-stamped name when MLog has no output path yet. It then passes four entries to setUserLogList: the current log, uncaught_exception.txt in the log directory, and mediaSdk-trans.txt and playercore.txt under its sdklog folder. The second place is the anonymous LogCurrentWritingPath listener. It rebuilds the list whenever LogManager switches files, but it passes only three entries: the new path, uncaught_exception.txt and mediaSdk-trans.txt. Each place assembles its own list, and nothing else can add to either.

That layout causes both problems. There is no way for code outside this class to add a file. Even if there were, it would have to be remembered in two hand-built argument lists. The two lists have already drifted apart, so playercore.txt drops out of crash reports as soon as the first log switch happens. Take a log directory of /sdcard/app/logs and a switch to /sdcard/app/logs/logs_2024_03_01_10_07.txt. The listener then sends /sdcard/app/logs/logs_2024_03_01_10_07.txt, /sdcard/app/logs/uncaught_exception.txt and /sdcard/app/logs/sdklog/mediaSdk-trans.txt, and the player log is gone.

I want one private method that builds and applies the list from a current-log path, and both init and the listener will go through it. It reads the log directory fresh each time, as the listener already does. It adds the current log, uncaught_exception.txt, the two sdklog files, and then every registered extra file, in that order. The built-in files keep their positions, so anything on the receiving side that expects the current log first is not disturbed. setUserLogList is called today with both three and four arguments, so it is probably a varargs method. Passing a String array built from a list should therefore work without touching CrashReport itself. That still has to be checked against the library's signature.

The extra files live in an instance list on the singleton, and the public method addUserLogFile(String) appends to it. Blank paths are ignored, using the same BlankUtil.isBlank check the class already applies to the current log. Duplicates are ignored too, so two modules registering the same file do not attach it twice. The method has to work in either order relative to init. If it is called first, the file simply waits in the list, and init's call to the shared method picks it up. If it is called later, the file should show up at once rather than only at the next log switch. For that the helper remembers the current log it last applied. When the remembered path is non-null, addUserLogFile reapplies the list with it.

I considered an init overload that takes extra paths instead. The only known caller is the service implementation, which calls init with the application context and a params map. The modules that own extra logs are probably set up elsewhere and later, so a registration call they can make on their own fits better. An overload beside init(Context, Map) would also invite confusion about which one the service should use. The existing two-argument init stays exactly as it is, so the current caller compiles and behaves the same, apart from the fuller list after switches.

Threading needs a little care. The listener runs on whatever thread LogManager switches files on, and addUserLogFile may run on any caller's thread. Making both the apply method and addUserLogFile synchronized on the helper keeps the list and the remembered path consistent. It also means no rebuild ever sees a half-updated list. The lock is only held around list building and the CrashReport call, so I do not expect contention.

Errors keep their current treatment. Inside init, the shared method runs in the existing try block that catches Throwable, so a failure there is still logged and skips the later steps, as before. In the listener the call replaces the direct setUserLogList call and adds no new handling. A throwing reapply inside addUserLogFile is caught and logged with the same MLog.error tag, so registering a file can never crash the caller. The remembered path is only updated after setUserLogList returns, so a failed apply does not pretend a list was set.

With the new code, the same switch to /sdcard/app/logs/logs_2024_03_01_10_07.txt, after a module has registered /sdcard/app/logs/sdklog/push.txt, sends five entries. They are the new log, uncaught_exception.txt, mediaSdk-trans.txt, playercore.txt and push.txt. At init with no extra files, the list is the same four entries as today, in the same order. Registering a blank string or push.txt a second time changes nothing and triggers no reapply.

Several comments have to follow the code. The class header should mention that callers can add files. The init comment that counts four files needs to describe the shared list instead. The listener's doc comment says the list is rebuilt from three files, and that is no longer true. The mediaSdkLog local in init stays, because the info message still prints it. The playercore local goes, since only the shared method needs that path now.

A test should check several things. Files added before init appear after the four built-in entries once init runs. A file added after init is applied immediately, with the last current log in first place. Blank and duplicate paths are ignored. After a simulated path change the list still contains playercore.txt and every extra file, with the new path first.

@@ -4,7 +4,8 @@
  * files to attach, starts ANR detection, passes on the caller's extra info and registers a
  * listener. The attached current log is MLog's active file, or a time-stamped name in the log
  * directory while MLog has none. The listener keeps that entry in step whenever LogManager
- * switches files.
+ * switches files. Callers may add further log files with addUserLogFile; they are attached after
+ * the built-in ones and kept across file switches.
  */
 package com.duowan.basesdk.crash;
 
@@ -19,12 +20,24 @@
 import com.yy.sdk.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class CrashSdkHelper {
 
     private static CrashSdkHelper instance;
+
+    /**
+     * Log files registered by callers, attached after the built-in files in the order added.
+     */
+    private final List<String> extraLogFiles = new ArrayList<String>();
+
+    /**
+     * The current log last handed to CrashReport, or null until a list has been set.
+     */
+    private String currentLogPath;
 
     /**
      * Synchronized, so racing first calls still create only one instance.
@@ -70,13 +83,9 @@
                 currentLog = logDir + File.separator + logFileName;
             }
             String mediaSdkLog = logDir + File.separator + "sdklog" + File.separator + "mediaSdk-trans.txt";
-            String playercore = logDir + File.separator + "sdklog" + File.separator + "playercore.txt";
-            // Four files: the current log, uncaught_exception.txt in the config log directory, and
-            // the media SDK and player logs under its sdklog folder.
-            CrashReport.setUserLogList(currentLog,
-                    logDir + File.separator + "uncaught_exception.txt",
-                    mediaSdkLog,
-                    playercore);
+            // The current log, uncaught_exception.txt in the config log directory, the media SDK
+            // and player logs under its sdklog folder, then any files added via addUserLogFile.
+            applyUserLogList(currentLog);
             CrashReport.startANRDetecting(context);
 
             MLog.info("CrashSdkHelper", "CrashReport setUserLogList:" + currentLog + " logDir:" + logDir + " sdkLogPath:" + mediaSdkLog);
@@ -89,6 +98,42 @@
         } catch (Throwable t) {
             MLog.error("CrashSdkHelper", t);
         }
+    }
+
+    /**
+     * Attaches one more log file to crash reports. Blank paths and paths already added are
+     * ignored. A file added before init is attached by init; a file added afterwards is attached
+     * at once next to the current log. A Throwable while attaching is only logged.
+     */
+    public synchronized void addUserLogFile(String path) {
+        if (BlankUtil.isBlank(path) || extraLogFiles.contains(path)) {
+            return;
+        }
+        extraLogFiles.add(path);
+        if (null != currentLogPath) {
+            try {
+                applyUserLogList(currentLogPath);
+            } catch (Throwable t) {
+                MLog.error("CrashSdkHelper", t);
+            }
+        }
+    }
+
+    /**
+     * Hands CrashReport the current log, uncaught_exception.txt, the media SDK and player logs
+     * under sdklog, then the registered extra files. The log directory is read again each time.
+     */
+    private synchronized void applyUserLogList(String currentLog) {
+        String logDir = BasicConfig.getInstance().getLogDir().getAbsolutePath();
+        String sdkLogDir = logDir + File.separator + "sdklog" + File.separator;
+        List<String> logs = new ArrayList<String>();
+        logs.add(currentLog);
+        logs.add(logDir + File.separator + "uncaught_exception.txt");
+        logs.add(sdkLogDir + "mediaSdk-trans.txt");
+        logs.add(sdkLogDir + "playercore.txt");
+        logs.addAll(extraLogFiles);
+        CrashReport.setUserLogList(logs.toArray(new String[logs.size()]));
+        currentLogPath = currentLog;
     }
 
     /**
@@ -131,9 +176,9 @@
     }
 
     /**
-     * On each path change the list is rebuilt from three files: the new path,
-     * uncaught_exception.txt and the media SDK log. The log directory is read again each time. A
-     * Throwable while setting the listener is only logged.
+     * On each path change the list is rebuilt with the new path first, followed by the same
+     * built-in and extra files that init attaches. A Throwable while setting the listener is only
+     * logged.
      */
     public void registerLogPathListener() {
         try {
@@ -141,11 +186,7 @@
                 @Override
                 public void updateCurrentLogPath(String path) {
                     MLog.info(this, "log path:" + path);
-                    String logDir = BasicConfig.getInstance().getLogDir().getAbsolutePath();
-                    String mediaSdkLog = logDir + File.separator + "sdklog" + File.separator + "mediaSdk-trans.txt";
-                    CrashReport.setUserLogList(path,
-                            logDir + File.separator + "uncaught_exception.txt",
-                            mediaSdkLog);
+                    applyUserLogList(path);
                 }
             });
         } catch (Throwable t) {
